Dialogs built on this base class cannot be driven from the keyboard. Escape does not cancel them, and nothing here gives Enter a button to press. The button panel is created empty, and every subclass has to fill it and wire up its own buttons and keys. The base dialog should let Escape cancel through the same cancel path subclasses already override. A subclass that must not be dismissed that way should be able to switch this off. Subclasses also need a simple way to put action buttons in the button panel and mark one as the default button.

Today the class builds a two-level layout. An outer panel is made the real content pane. The button panel sits in its SOUTH slot and an inner pane sits in CENTER. The class also creates `acceptAction` as a `DelegatingAction2` bound to the dialog. There are two exits. `closeIfAllowed` is the accept path: it consults `canClose`, clears `cancelled` and disposes. The oddly named `validateInput` is the cancel path: it sets `cancelled` and disposes unconditionally. Neither exit is tied to any key, and the button panel is only an empty `JPanel` whose comment calls it the holder for the OK button. No code here ever puts that button in.

So the keyboard does nothing useful. In a dialog such as the tips options dialog, pressing Escape reaches the root pane with no binding from this class. Whether `BaseDialog` installs one still has to be checked, but it is probably not there. If it were, subclasses would not each be overriding `validateInput` and `closeIfAllowed` as their own routes. Enter is equally inert because no default button is ever set on the root pane. The outcome is that every subclass either lives without keyboard dismissal or duplicates the same wiring.

The cleanest place to fix this is the base class, which already owns both exits and the button panel. I want a second action, `cancelAction`, next to `acceptAction`. It is created in `buildLayout` right after the accept action. Its whole job is to call `validateInput()`. Routing through the overridable method rather than setting `cancelled` and disposing directly matters. Progress and browser dialogs override `validateInput` as final, probably to stop work or tidy up before closing. A keyboard cancel must take exactly the same route as whatever button they already use for it.

The Escape binding goes on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, with the action registered in the root pane's action map under a private key. I considered `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on the outer panel instead. The window-wide map is the conventional choice for dialogs, and Swing consults it only after the focused component and its ancestors have had their turn. So a combo box with an open popup still gets to close the popup on Escape first. Its hide action is enabled only while the popup shows. Likewise, any field that really binds Escape keeps it.

Some dialogs must not be dismissed by a stray key, and a progress dialog is the obvious example. So the binding is controlled by a final `setEscapeCancels(boolean)`, and `buildLayout` calls it with true once the layout is in place. Turning it off removes the Escape entry only if it still maps to our key. A subclass that has bound Escape to something of its own keeps its binding. The action map entry is dropped too, so nothing stale stays reachable. A matching `isEscapeCancelling()` reports the current state.

For the button panel I add `addDialogButton(Action, boolean)`. It builds a `JButton` from the action, appends it to `buttonPanel` in call order, and makes it the root pane's default button when asked. That gives Enter its meaning through standard Swing machinery. The root pane presses the default button, and text fields without action listeners pass Enter through. I avoid the shorter name `addButton`, because subclasses may well already have a private helper by that name with a different shape. A clash on a final method would break their compilation.

The counterpart, `removeDialogButton(JButton)`, takes a button out of the panel. If that button was the default button, it also clears the root pane's default button, so Enter does not keep firing a button that is no longer shown. Both methods revalidate and repaint the panel, because they may run after the dialog is already visible.

I do not bind Enter directly to `acceptAction`. A plain Enter binding would fight multi-line text areas and any field that does listen for Enter. Ctrl+Enter would be an invented convention no user expects. The default-button route already handles Enter correctly and respects the button's enabled state. `acceptAction` is probably what most subclasses will pass as their default. `DelegatingAction2` probably forwards to `closeIfAllowed`, so `canClose` still gets its say, but that is for the subclass to choose.

`cancelAction` deliberately gets no name here. The text a cancel button shows belongs to the resource bundle behind `settings`, and I do not want to invent a key. A subclass that wants a visible cancel button puts a name on the action and passes it to `addDialogButton`. The Escape binding works whether or not the action has a name.

The order inside `buildLayout` needs care because it runs from the constructor. The root pane already exists by then, since `JDialog` creates it in its own constructor. The new private fields are initialised before this body runs, because field initialisers of this class execute right after the `super` call. `cancelAction` must be assigned before `setEscapeCancels(true)` so that a non-null action goes into the action map. Creating it next to `acceptAction` and enabling Escape as the last step of `buildLayout` guarantees that.

Enabling Escape by default is a visible change for existing subclasses. From now on, pressing Escape in any of them disposes the dialog and leaves `isCancelled()` returning true. That is the same state as closing the window any other way, as the comment on `cancelled` already says. A caller that reads `isCancelled()` afterwards gets what it gets for any other dismissal. A subclass that wants no keyboard dismissal calls `setEscapeCancels(false)` in its constructor.

Several comments have to follow along. The class comment gains a sentence about keyboard handling. The `buttonPanel` comment stops pretending an OK button lives there. The comment inside `validateInput` now says this path is also reached through Escape and `cancelAction`.

Two examples show the difference. First, take a dialog built on this class, with focus in a text field, where the user presses Escape. Today no binding from this class fires and the dialog stays open with `cancelled` still true. With the new lines, the root pane's window map finds the cancel key, `CancelAction` calls the subclass's `validateInput`, and the dialog disposes with `isCancelled()` returning true. Second, suppose a subclass calls `addDialogButton(acceptAction, true)` and the user presses Enter in a text field. Today Enter does nothing at dialog level. Afterwards the root pane presses that button. If `canClose` returns false, `closeIfAllowed` leaves the dialog open, exactly as a mouse click would.

A test should pin down these points. After construction the root pane's window input map sends Escape to the cancel key and `isEscapeCancelling()` is true. Firing the bound action disposes the dialog and leaves `isCancelled()` true. After `setEscapeCancels(false)` the Escape entry is gone, but a foreign Escape binding placed beforehand survives. `addDialogButton` with true makes the button the root pane's default button and appends it to `buttonPanel`. Removing that button clears the default button. A subclass with a final `validateInput` sees its override run when the cancel action fires.

@@ -4,22 +4,33 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * Base dialog with a button panel, a replaceable content pane and
- * accept/close handling.
+ * accept/close handling. Escape cancels the dialog through validateInput
+ * unless a subclass turns that off, and buttons added through
+ * addDialogButton may be made the default button pressed by Enter.
  */
 public abstract class AbstractDialog extends BaseDialog {
 
 
 	/**
-	 * holder for the OK button
+	 * holder for the dialog's buttons, filled through addDialogButton or
+	 * directly by subclasses
 	 */
 	protected JPanel buttonPanel;
 	
@@ -35,6 +46,22 @@
    * Action created for this dialog
    */
   protected Action acceptAction;
+
+  /**
+   * Action that cancels this dialog through validateInput. It is bound to the
+   * Escape key and can be given a name and passed to addDialogButton.
+   */
+  protected Action cancelAction;
+
+  /**
+   * Action map key under which the cancel binding is registered
+   */
+  private static final String CANCEL_ACTION_KEY = "AbstractDialog.cancel";
+
+  /**
+   * Whether the Escape key currently cancels this dialog
+   */
+  private boolean escapeCancels;
   
 	/**
 	 * Constructor to allow specification of a parent frame
@@ -73,8 +100,8 @@
 	 */
 	@Override 
 	protected void validateInput() {
-		// This is the cancel path: it marks the result as discarded and disposes, whatever
-		// canClose would return.
+		// This is the cancel path, also reached through the Escape key and cancelAction: it marks
+		// the result as discarded and disposes, whatever canClose would return.
 		this.cancelled=true;
 		dispose();
 	}
@@ -88,6 +115,7 @@
 		parentJpanel.setBorder(BorderFactory.createEmptyBorder(7, 7, 4, 7));
 
     acceptAction=new DelegatingAction2(this);
+    cancelAction=new CancelAction();
 		buttonPanel= new JPanel();
     buttonPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 		
@@ -97,6 +125,8 @@
 		super.setContentPane(parentJpanel);
 		// Subclasses fill this inner pane in CENTER, which leaves the button panel in SOUTH alone.
 		this.setContentPane(new JPanel(new BorderLayout()));
+		// cancelAction exists by now, so the Escape binding can be installed.
+		setEscapeCancels(true);
 	}
   /**
    * Sets an indication of whether to discard the result that this dialog is 
@@ -106,6 +136,73 @@
    */
   protected final void setCancelled(boolean value) {
       cancelled=value;
+  }
+
+  /**
+   * Sets whether pressing Escape anywhere in this dialog cancels it through
+   * validateInput. It is on after construction. Turning it off leaves any
+   * Escape binding that does not belong to this class in place.
+   *
+   * @param value  true to let Escape cancel the dialog, false to ignore it
+   */
+  protected final void setEscapeCancels(boolean value) {
+    final JRootPane root=getRootPane();
+    final InputMap inputs=root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    final ActionMap actions=root.getActionMap();
+    final KeyStroke escape=KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    if (value) {
+      inputs.put(escape, CANCEL_ACTION_KEY);
+      actions.put(CANCEL_ACTION_KEY, cancelAction);
+    } else {
+      if (CANCEL_ACTION_KEY.equals(inputs.get(escape))) {
+        inputs.remove(escape);
+      }
+      actions.remove(CANCEL_ACTION_KEY);
+    }
+    escapeCancels=value;
+  }
+
+  /**
+   * Returns true if pressing Escape currently cancels this dialog.
+   */
+  public final boolean isEscapeCancelling() {
+    return escapeCancels;
+  }
+
+  /**
+   * Adds a button for the given action to the button panel, after any
+   * buttons added before it.
+   *
+   * @param action        the action the button performs and takes its text from
+   * @param defaultButton true to make the button the default button of this
+   *                      dialog, pressed by the Enter key
+   * @return the button that was added
+   */
+  protected final JButton addDialogButton(Action action, boolean defaultButton) {
+    final JButton button=new JButton(action);
+    buttonPanel.add(button);
+    if (defaultButton) {
+      getRootPane().setDefaultButton(button);
+    }
+    buttonPanel.revalidate();
+    buttonPanel.repaint();
+    return button;
+  }
+
+  /**
+   * Removes a button from the button panel. If it was the default button,
+   * the dialog is left without a default button.
+   *
+   * @param button  the button to remove
+   */
+  protected final void removeDialogButton(JButton button) {
+    final JRootPane root=getRootPane();
+    if (root.getDefaultButton()==button) {
+      root.setDefaultButton(null);
+    }
+    buttonPanel.remove(button);
+    buttonPanel.revalidate();
+    buttonPanel.repaint();
   }
 	/**
 	 * Returns the content pane for this dialog
@@ -207,4 +304,15 @@
     // arguments.
     panel.addRow(settings.createLabel(labelKey, labelStd, comp), comp, 0);
   }
+
+  /**
+   * Cancels the dialog through validateInput, so subclasses that override the
+   * cancel path see keyboard cancels the same way as their own.
+   */
+  private final class CancelAction extends AbstractAction {
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      validateInput();
+    }
+  }
 }
